When a layout fails to inflate, or the wrong screen appears, the only thing a log can show today is a bare int such as 2130903042. Nothing turns that number back into one of the names this class defines. The two fixed literals, layoutA and layoutB, are also a worry: nothing shows whether they still match any layout aliased here from the resource class. The class should be able to give a readable, log-friendly description of any layout id, and a report on whether each fixed literal still coincides with an R-backed alias.

The class holds a flat list of public static final int constants. Two of them, layoutA and layoutB, are plain literals: 2130903042 and 2130903044. Every other constant is an alias of an R.layout entry. Callers pass these ids straight into inflate or setContentView, for example LayoutIds.dashboardFragment or LayoutIds.activityMain. If anything goes wrong, the id that reaches a log or debugger is only a number. There is nothing in the class to map it back to a name. The comments on layoutA and layoutB say outright that nothing links their values to the R entries. So if the resource table shifts, these two literals can quietly point at a different layout, or at none, and nothing reports it.

The fix belongs in this class, because the class is the one place that knows every name. I want a reverse lookup, namesOf(int), that returns every constant whose value equals the given id. It should return a list, not a single name, because a literal may share its value with an alias. Dropping one of the two names would hide exactly the coincidence I care about. On top of that I want describe(int), which formats an id for a log line. It should give the matching names plus the id in hex. Hex is how resource ids are usually read, and 2130903042 is far easier to recognise as 0x7f030002. I also want describeLiterals(), which reports, for layoutA and layoutB, which R-backed aliases share their value.

The code itself suggests an alternative: a hand-kept map or switch from id to name. That would copy the whole list a second time, and it would drift the moment someone adds an alias and forgets the map. The comment above layoutBinContentsItem already stresses keeping this list in sorted order. Doubling it would work against that. Reflection over LayoutIds' own declared fields picks up every new alias automatically. It needs only java.lang.reflect.Field and Modifier from the standard library. For the results, the standard library's ArrayList, Collections and List are enough. These five imports go next to the R import.

In namesOf I filter to static int fields, so any future non-static or non-int member cannot leak in. The IllegalAccessException from getInt has to be caught. Since every field is public it should not occur, and skipping the field is the quiet, harmless response. The order of getDeclaredFields is not specified, so I sort the result with String.CASE_INSENSITIVE_ORDER. That makes the output deterministic, and it matches the case-insensitive name order the comments describe for the list itself.

For describe, the hex comes from Integer.toHexString with a "0x" prefix. That avoids any dependency on the default locale. When no constant matches, the text says so explicitly instead of printing an empty list. For describeLiterals, I take the matches for each literal and remove both "layoutA" and "layoutB". What remains is then only R-backed aliases, and a literal never reports itself or the other literal as evidence. When nothing remains, the line says the literal matches no R.layout alias. That is the drift signal the existing comments hint at but nothing checks.

Some worked values. Under the present lines, a log of LayoutIds.layoutA shows 2130903042 and nothing more. Under the new lines, describe(LayoutIds.layoutA) returns "[layoutA] 0x7f030002", plus any alias that happens to share that value inside the brackets. An id that is in no entry, such as 0, gives "0x0 (no LayoutIds entry)". A negative id such as -1 gives "0xffffffff (no LayoutIds entry)", because toHexString treats the value as unsigned. Suppose no alias currently holds 2130903044. Then describeLiterals() contains "layoutB=0x7f030004 (matches no R.layout alias)". I am not claiming either outcome for today's build; that depends on the generated values.

Nothing callers rely on changes. No constant is renamed, moved or given a new value, so every inflate and setContentView call still compiles and receives the same int. The new members are static methods appended after widgetLayout. That line's comment, "Last alias in the class.", stays true, because the methods are not aliases. I also extend the header comment and the two literal comments so they mention the new helpers and no longer read as if nothing could check the literals. The statement that nothing links the literals' values to R stays accurate: the report observes a match, it does not enforce one.

One edge case is that reflection costs a full scan of about fifty fields per call. That is fine for log and debug paths, and these helpers are not meant for hot inflate paths, which is why the comment frames them as log and debug aids. Duplicate values among R-backed aliases cannot occur for distinct layout resources. If they ever did, namesOf would list both names, which is the honest answer.

A test should pin down several things. namesOf(LayoutIds.layoutBins) contains "layoutBins". namesOf on a value no constant holds returns an empty list. describe of that value ends in "(no LayoutIds entry)". describe(LayoutIds.activityMain) starts with a bracketed list that includes "activityMain" and ends with the hex of the id. describeLiterals() never lists "layoutA" or "layoutB" as matches, and it always contains both the "layoutA=" and "layoutB=" prefixes.

@@ -2,21 +2,31 @@
  * Collects layout ids under one class: two fixed int literals, layoutA and layoutB, plus aliases
  * of R.layout entries. Each alias is the camelCase form of its snake_case resource name, e.g.
  * activity_local_service_detail becomes activityLocalServiceDetail. A renamed or deleted layout
- * file therefore makes its line fail to compile.
+ * file therefore makes its line fail to compile. For log and debug output the class can also turn
+ * an id back into the names that hold it and report whether the fixed literals still coincide
+ * with any R-backed alias.
  */
 package ui;
 
 import com.cyvolin.whatbinday.ipswich.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutIds
 {
     /**
      * A literal fixed in source; nothing in this class links its value to the R entries below.
+     * describeLiterals() reports which aliases, if any, currently share its value.
      */
     public static final int layoutA = 2130903042;
 
     /**
-     * Also a literal, independent of the R class, unlike every alias that follows.
+     * Also a literal, independent of the R class, unlike every alias that follows. It is covered by
+     * describeLiterals() as well.
      */
     public static final int layoutB = 2130903044;
 
@@ -85,4 +95,70 @@
      * Last alias in the class.
      */
     public static final int widgetLayout = R.layout.widget_layout;
+
+    /**
+     * Returns the names of every constant in this class whose value equals id, in
+     * case-insensitive name order, or an empty list when none does. Meant for log and debug output.
+     */
+    public static List<String> namesOf(int id)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : LayoutIds.class.getDeclaredFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Every constant here is public; a field that cannot be read is simply skipped.
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Formats id for a log line: the matching names followed by the id in hex, or a note that no
+     * constant in this class holds that value.
+     */
+    public static String describe(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        List<String> names = namesOf(id);
+        if (names.isEmpty())
+        {
+            return hex + " (no LayoutIds entry)";
+        }
+        return names + " " + hex;
+    }
+
+    /**
+     * Reports, for layoutA and layoutB, which R-backed aliases share their value. A literal that
+     * shares none no longer matches any layout aliased in this class.
+     */
+    public static String describeLiterals()
+    {
+        return "layoutA=" + describeLiteral(layoutA) + ", layoutB=" + describeLiteral(layoutB);
+    }
+
+    private static String describeLiteral(int value)
+    {
+        String hex = "0x" + Integer.toHexString(value);
+        List<String> aliases = namesOf(value);
+        aliases.remove("layoutA");
+        aliases.remove("layoutB");
+        if (aliases.isEmpty())
+        {
+            return hex + " (matches no R.layout alias)";
+        }
+        return hex + " " + aliases;
+    }
 }
